The like counter in each selected-headline row shows the like count exactly as the server sends it. A popular post therefore shows something like "1234567" next to the thumbs-up icon, which crowds the like area and reads badly. I want an optional compact display: counts of ten thousand and more are shortened with the usual Chinese units (万, 亿) to at most one decimal. The option is off by default, so screens that don't turn it on look exactly as they do today. The "点赞" placeholder for an unliked zero count stays.

Today `convert` sets the text of `tv_reply_thumbs_up` in three places. When `getIs_replay()` is "0" it shows the placeholder "点赞" if the count is "0" and otherwise passes `getReply_thumbs_up()` straight to `setText`. For any other flag it always passes the raw count. So the counter is only as short as the server's string, and a seven-digit count takes seven digits of a row that also holds a coloured icon.

The fix belongs in this adapter because this is where the count becomes text. The model only carries the string. The fragment that builds the adapter only wires the pick and photo callbacks, so it has no hook to change how the count is drawn.

I keep the choice as an adapter option that is off by default. The fragment builds the adapter with the three-argument constructor and calls only the two interface setters. If the default stayed off, those lines would keep compiling and the rows would look as they do now. A new constructor argument would force a change on every caller. Reformatting unconditionally would change the look of existing screens without being asked. So there is a boolean field, a setter and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old text until recycled, because `convert` runs only when a row is bound.

The shortening lives in one private helper that both branches call. It returns the raw string unchanged in several cases: the option is off, the count is null, it does not parse as a whole number with `Long.parseLong` after trimming, or it is below ten thousand. That makes the helper safe to call on every bind. With the option off it reduces to an identity function, so nothing visible changes. Returning the raw string for small or odd values also keeps quirks such as leading zeros exactly as today, instead of normalising them. Normalising was never asked for.

The unliked branch still tests the raw `getReply_thumbs_up()` against "0" before formatting. The placeholder rule depends on the server value, not on the displayed value, and "0" is below the threshold anyway. The liked branch keeps showing a count even when it is "0", as now. Only the string that reaches `setText` changes.

For the units I use two thresholds, ten thousand for 万 and a hundred million for 亿, held as named constants next to the fields. The conversion cuts to one decimal instead of rounding. I compute tenths by dividing the value by a tenth of the unit in long arithmetic, then split them into a whole and a fractional digit. I chose truncation on purpose. Rounding with a format call would turn 99999 into "10.0万" and 99,999,999 into "10000.0万". The first overstates a count the user can compare against. The second shows a number that should have moved to the next unit. With truncation, 99999 gives "9.9万" and 99,999,999 gives "9999.9万", and neither is larger than the real count.

A trailing zero decimal is dropped, so 20000 gives "2万" rather than "2.0万". That matches how such counters are usually written. Integer arithmetic also means no `Locale`-dependent decimal separator can appear, so no new import is needed.

Negative numbers fall below the first threshold and come back raw, as today. Values beyond the range of long fail to parse and also come back raw. Whitespace around a number is tolerated for parsing, but the untrimmed original is what comes back when no shortening applies. That again keeps today's text for every value the option does not touch.

Take a liked row whose count is "12345". Today it shows red "12345". With the option on it shows red "1.2万". The tenths are 12345 / 1000 = 12, so the whole is 1 and the fraction is 2. Now an unliked row whose count is "150000000". Today it shows grey "150000000". With the option on it shows grey "1.5亿", from tenths 15 under the 亿 unit. An unliked row with count "0" shows "点赞" in both cases, and a row with count "9999" shows "9999" in both.

The header comment says the like counter's text follows the like flag. I extend it to mention the optional compact display. The comment above the two branches says the liked branch shows "the raw count", which becomes false with the option on. I reword it to say the count as formatted, and I add a compact example next to the existing ones so the behaviour stays documented where it happens. The existing examples ("5" grey, "6" red) stay true in both modes because both are below ten thousand.

I considered putting the formatting into `SelectModel` or a shared utility. The model is used elsewhere and likely mirrors server JSON, so I don't want display logic or a changed getter there. This adapter is the only place in view that renders the count.

I also considered making the threshold configurable. Nothing in the row suggests a need for it, and the 万/亿 units define the steps naturally. Fixed constants keep the option a single boolean that is easy to reason about.

The log line in `convert` keeps printing the raw count, which is what one wants when debugging the server data. The click handling, the icon loading and the colours stay exactly as they are. The pick callback still receives the untouched `SelectModel`, so the fragment's like logic works on the real count, not on the display string.

A test should pin down the helper's outputs. With the option off, "12345" comes back as "12345". With it on: "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "100000000" gives "1亿", "150000000" gives "1.5亿", and "abc", null and "-20000" come back unchanged. A bind-level check should confirm that an unliked zero count still shows "点赞" with the option on. It should also confirm that toggling the option twice to the same value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds each SelectModel into a list row built by BaseQuickAdapter: a circle-cropped avatar loaded
  * through Glide, the time, name and content, and a like counter whose colour, text and icon follow
- * the item's like flag. A tap on the like area passes the row's position and item to the
+ * the item's like flag. Like counts of ten thousand and more can optionally be shortened with the
+ * 万 and 亿 units through setCompactThumbsUpCount; the option is off by default, in which case the
+ * count is shown as the server sends it. A tap on the like area passes the row's position and item to the
  * PickInterface given through setPickInterface, so that setter has to run before the first such
  * tap. Taps on a photo in a nine-photo grid reach this adapter as the grid's delegate and are
  * passed on to the ClickNinePhotoItemInterface given through its setter.
@@ -38,6 +40,18 @@
     private Context context;
     private PickInterface pickInterface;
     private ClickNinePhotoItemInterface clickNinePhotoItemInterface;
+    /**
+     * Counts from this value up are shortened with the 万 unit when compact counts are on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shortened with the 亿 unit when compact counts are on.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Whether like counts are shown shortened; off by default so rows look as the server sends them.
+     */
+    private boolean compactThumbsUpCount;
     /**
      * Receives the grid whose photo was tapped; the tapped index and path are not passed along.
      */
@@ -81,22 +95,25 @@
 
         Log.v("TAG","是否点赞了="+item.getIs_replay()+";点赞数="+item.getReply_thumbs_up());
         // A like flag of "0" gives grey text and the normal icon, showing the placeholder label
-        // when the count is "0" and the count otherwise; any other flag gives red text, the raw
-        // count and the selected icon. Example: flag "0" with count "5" shows grey "5"; flag "1"
-        // with count "6" shows red "6".
+        // when the raw count is "0" and the formatted count otherwise; any other flag gives red
+        // text, the formatted count and the selected icon. Example: flag "0" with count "5" shows
+        // grey "5"; flag "1" with count "6" shows red "6". With compact counts on, flag "1" with
+        // count "12345" shows red "1.2万"; with them off it shows red "12345".
         if("0".equals(item.getIs_replay())){
             helper.setTextColor(R.id.tv_reply_thumbs_up, Color.parseColor("#666666"));
             if ("0".equals(item.getReply_thumbs_up())){
                 helper.setText(R.id.tv_reply_thumbs_up,"点赞");
             }else{
-                helper.setText(R.id.tv_reply_thumbs_up,item.getReply_thumbs_up());
+                helper.setText(R.id.tv_reply_thumbs_up,
+                        formatThumbsUpCount(item.getReply_thumbs_up()));
             }
             Glide.with(context).load(R.mipmap.btn_choiceness_praise)
                     .into(thumbsUpIcon);
         }else{
             helper.setTextColor(R.id.tv_reply_thumbs_up,
                     Color.parseColor("#ff5151"));
-            helper.setText(R.id.tv_reply_thumbs_up,item.getReply_thumbs_up());
+            helper.setText(R.id.tv_reply_thumbs_up,
+                    formatThumbsUpCount(item.getReply_thumbs_up()));
 
             Glide.with(context).load(R.mipmap.btn_choiceness_praise_sel)
                     .into(thumbsUpIcon);
@@ -123,6 +140,21 @@
     public void setPickInterface(PickInterface pickInterface){
         this.pickInterface = pickInterface;
     }
+
+    /**
+     * Turns the shortened like count display on or off. Rows already bound are refreshed when the
+     * value actually changes.
+     */
+    public void setCompactThumbsUpCount(boolean compactThumbsUpCount){
+        if (this.compactThumbsUpCount != compactThumbsUpCount) {
+            this.compactThumbsUpCount = compactThumbsUpCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactThumbsUpCount(){
+        return compactThumbsUpCount;
+    }
     @Override
     public void onClickExpand(BGANinePhotoLayout bgaNinePhotoLayout, View view, int i, String s, List<String> list) {
 
@@ -139,6 +171,43 @@
     }
 
     /**
+     * Returns the like count as shown in the row. With compact counts off, or when the count is
+     * null, not a whole number or below ten thousand, the raw string comes back unchanged.
+     * Otherwise the count is cut (not rounded) to one decimal of 万 or 亿 and a trailing ".0" is
+     * dropped: "12345" gives "1.2万", "20000" gives "2万", "99999" gives "9.9万",
+     * "150000000" gives "1.5亿".
+     */
+    private String formatThumbsUpCount(String count) {
+        if (!compactThumbsUpCount || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long unit;
+        String suffix;
+        if (value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else if (value >= TEN_THOUSAND) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            return count;
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Gets the layout position and item of the row whose like area was tapped.
      */
     public interface PickInterface{
